The preset setup already builds a bitmap configuration with the blur flag and another with the rotate flag, but throws both away, so no convenience loader can produce a truly blurred or rotated image. The existing "blurred" loader is a plain crossfade drawable load with no blur at all. Screens that want a blurred background, often at a reduced size to keep blurring cheap, or a rotated picture must assemble a configuration by hand. Keep both presets and offer matching one-line loaders, including a sized blur variant, without changing what any existing loader does.

The static block builds its presets one after another with a fresh ImageLoadConfig.Builder each time, and almost every block ends by assigning builder.build() to one of the public final fields. Two blocks do not. The one that sets builder.blur = true and the one that sets builder.rotate = true both end with a bare builder.build(), so the finished configs are created and immediately dropped. Both set asBitmap = true, which is exactly the condition under which buildRequestOptions applies a transformation. The file has clearly been set up for these two looks, but nothing exposes them.

The naming makes the gap worse. blurredConfig sounds like the blur preset and loadBlurredImage sounds like the blur loader. The comment above blurredConfig already says it is a crossfade drawable load, so buildRequestOptions adds no BlurTransformation for it. A caller reaching for "the blurred one" gets an unblurred fade-in. Today one way to get a real blur is to build a config by hand and send it through loadImageWithConfig, which also routes the load through loadImageWithTag and its target bookkeeping.

The fix is to keep the two builds. I add blurTransformConfig and rotatedConfig to the public final field list and assign them in their existing blocks. The settings inside those blocks stay as they are: centerCrop, bitmap, the 640x500 placeholder and error drawable, disk cache ALL and HIGH priority. Only the discarded result gets a name, along with a short comment saying what buildRequestOptions will do with it.

I considered repurposing blurredConfig by flipping it to asBitmap with blur = true. That would change what SplashActivity gets from loadBlurredImage today: a bitmap instead of a drawable, no crossfade, and a blurred splash image. The task rules out changing existing results, so blurredConfig and loadBlurredImage stay exactly as they are. I only extend the comment above blurredConfig to point at the new preset, so the next reader is not misled by the name.

For the loaders I follow the file's own pattern. loadBlurTransformedImage calls loadImage with blurTransformConfig and passes the listener through. loadRotatedImage does the same with rotatedConfig. loadResizedBlurTransformedImage copies loadResizedImage: it starts from ImageLoadConfig.toBuilder(blurTransformConfig), sets a Dimensions(width, height) and builds a one-off config. The sized variant matters more for blur than for anything else. Blurring is proportional to bitmap size, and blurred backgrounds rarely need full resolution, so override keeps the work small. Because toBuilder produces a new builder, the shared preset is never mutated. That is the same guarantee loadResizedImage relies on.

I route these through loadImage rather than loadImageWithTag. loadImage's bitmap branch already hands the transformed Bitmap to the listener as LoadResult(null, resource) and sets it on the view, which is what these loaders want. loadImageWithTag adds per-view cancellation through BitmapViewTarget, but it also swaps the fallback to blurConfig. Callers who need that cancellation can still pass the new presets to loadImageWithConfig, since they are public fields.

Here is one example. Call loadBlurTransformedImage(view, "https://example.org/a.jpg", l) from a live Activity. isGif is false and asGif is false, so asBitmap sends it down the bitmap branch. buildRequestOptions sets the error and placeholder to the 640x500 drawable and adds centerCrop for scaleType 0. In the transformation chain, isCircleCrop() is false for this builder and blur is true, so BlurTransformation is applied. The listener then receives the blurred bitmap. Before this change, the closest call was loadBlurredImage with the same URL. That call takes the crossfade drawable branch, with no transformation and the placeholder id 0.

Now a sized example. loadResizedBlurTransformedImage(view, url, 200, 100, l) gives a config whose getSize() is non-null, so buildRequestOptions calls override(200, 100) before centerCrop and the blur. With the same arguments, loadResizedImage builds on croppedConfig. That is not a bitmap config, so no transformation runs.

Some edge cases carry over from loadImage unchanged, and the javadoc should say so rather than hide them. A URL that StringUtils.isGifUrl recognises goes through the GIF branch before asBitmap is checked, so a ".gif" source is neither blurred nor rotated. A null url is only logged, and then objUrl.toString() throws inside the try. The catch sets the error drawable, because the presets carry a positive error id. A context that is not a live Activity returns silently with no callback. That applies to these loaders too, since they take the view's context just like the existing ones.

There is one thing I have to check. RotateTransformation receives config.rotateDegree, and the rotate block never sets a degree. So rotatedConfig rotates by whatever default the Builder gives rotateDegree, probably a fixed angle inside ImageLoadConfig. I am not adding a degree parameter, because I do not know whether the Builder exposes a setter for it, and the file only ever sets rotate through a public field. The loader's comment says the angle comes from the config's rotateDegree, so nobody assumes an argument controls it.

A test should pin down three things. blurTransformConfig has asBitmap and blur set, and buildRequestOptions on it yields centerCrop plus a BlurTransformation. The sized variant produces override(width, height) while leaving blurTransformConfig.getSize() null afterwards. loadBlurredImage still produces a crossfade drawable load with no transformation, so the existing splash behaviour is locked in.

@@ -46,10 +46,11 @@
     /**
      * Shared presets, built once in the static block below and handed to the convenience loaders.
      * loadResizedImage and loadResizedImageSilently start from croppedConfig and defaultConfig
-     * through toBuilder and add a size.
+     * through toBuilder and add a size; loadResizedBlurTransformedImage does the same with
+     * blurTransformConfig.
      */
     public final static ImageLoadConfig defaultConfig, croppedConfig, blurredConfig, avatarConfig,
-            roundedConfig, borderedConfig, blurConfig;
+            roundedConfig, borderedConfig, blurConfig, blurTransformConfig, rotatedConfig;
     static {
 
         // buildRequestOptions reads scaleType: 0 gives centerCrop, 1 fitCenter, 2 centerInside,
@@ -107,7 +108,10 @@
         builder.errorId(R.drawable.i_default_640_500);
         builder.diskCacheStrategy(ImageLoadConfig.DiskCache.ALL);
         builder.priority(ImageLoadConfig.LoadPriority.HIGH);
-        builder.build();
+        // blurTransformConfig is a centerCrop bitmap load with the blur flag, so buildRequestOptions
+        // adds BlurTransformation after scaling; loadBlurTransformedImage and
+        // loadResizedBlurTransformedImage use it.
+        blurTransformConfig =builder.build();
 
         builder = new ImageLoadConfig.Builder();
         builder.scaleType = 0;
@@ -117,7 +121,9 @@
         builder.errorId(R.drawable.i_default_640_500);
         builder.diskCacheStrategy(ImageLoadConfig.DiskCache.ALL);
         builder.priority(ImageLoadConfig.LoadPriority.HIGH);
-        builder.build();
+        // rotatedConfig is a centerCrop bitmap load with the rotate flag, so buildRequestOptions
+        // adds RotateTransformation with the config's rotateDegree; loadRotatedImage uses it.
+        rotatedConfig =builder.build();
 
         builder = new ImageLoadConfig.Builder();
         builder.scaleType = 2;
@@ -156,7 +162,8 @@
         builder.diskCacheStrategy(ImageLoadConfig.DiskCache.ALL);
         builder.priority(ImageLoadConfig.LoadPriority.HIGH);
         // blurredConfig is also a crossfade drawable load, so buildRequestOptions adds no
-        // BlurTransformation for it; loadBlurredImage uses it.
+        // BlurTransformation for it; loadBlurredImage uses it. For an actually blurred bitmap use
+        // blurTransformConfig through loadBlurTransformedImage.
         blurredConfig =builder.build();
     }
 
@@ -608,8 +615,36 @@
         loadImage(iv.getContext(),  iv, avatarUrl, blurredConfig,listener);
     }
 
+    /**
+     * Loads url as a bitmap and blurs it with BlurTransformation after centerCrop. Unlike
+     * loadBlurredImage, the result really is blurred. A ".gif" URL still takes the GIF branch of
+     * loadImage, where no transformation is applied.
+     */
+    public static void loadBlurTransformedImage(ImageView iv, String url, ImageLoadListener listener) {
+        loadImage(iv.getContext(),  iv, url, blurTransformConfig,listener);
+    }
+
+    /**
+     * Same as loadBlurTransformedImage, but decodes at width x height before blurring, which keeps
+     * the blur cheap for large sources shown as backgrounds. The shared preset is not changed.
+     */
+    public static void loadResizedBlurTransformedImage(ImageView iv, String url, int width, int height, ImageLoadListener listener) {
+        ImageLoadConfig.Builder builder = ImageLoadConfig.toBuilder(blurTransformConfig);
+        builder.size(new ImageLoadConfig.Dimensions(width, height));
+        loadImage(iv.getContext(),  iv, url,
+                builder.build(),listener);
+    }
+
     public static void loadPlaceholderImage(ImageView iv, String imageUrl) {
         loadImage(iv.getContext(),  iv, imageUrl, avatarConfig,null);
+    }
+
+    /**
+     * Loads url as a centerCrop bitmap rotated by RotateTransformation. The angle is the
+     * rotateDegree held by rotatedConfig, not an argument. A ".gif" URL is not rotated.
+     */
+    public static void loadRotatedImage(ImageView iv, String url, ImageLoadListener listener) {
+        loadImage(iv.getContext(),  iv, url, rotatedConfig,listener);
     }
 
     public static void preloadImage(Context context, String imageUrl) {
